A shared paper whose payload cannot be read currently throws while its card is being bound. The first element may not be a custom element, the payload may be absent or not the expected JSON, or the JSON may lack its data object. One bad message can therefore break the whole conversation screen. Such a message should show a card with a short placeholder title and no description. Tapping it should do nothing, long press should keep working, and the log should say why the paper was unreadable. Readable papers must look and behave as they do now.

The binding code trusts the message completely. It casts element 0 to TIMCustomElem, turns its bytes into a string, hands that to Gson and then calls getData().getTitle() on the result. Each step has its own way to fail: the cast throws ClassCastException for another element type, a null byte array breaks the String constructor, Gson throws on JSON of the wrong shape, and a missing data object gives a NullPointerException. The existing comment even admits the last one. All of these escape from bindContent, which runs while a row is being drawn, so the cost is probably the whole chat screen rather than one card.

The payload comes from another client, so its content is not something this holder can guarantee. An older or newer sender, or a message only partly filled in, is enough to trigger the failure. And because the message stays in the history, opening the same conversation would most likely hit it again each time. Showing a degraded card is the right response here.

I want one place that answers the question "is there a paper in this message?", so the parsing moves into a private method, parsePaper, which returns the bean or null. bindContent then only has to choose between the paper's texts and the placeholder. The alternative is a try block around the whole of bindContent catching RuntimeException, but that would also swallow genuine bugs in the view code and could leave a row half bound. I catch only JsonParseException, which covers the syntax exception Gson raises for mismatched shapes, and handle the other cases with explicit checks.

Take a payload of {} as the first example. Today Gson returns a wrapper whose data is null, and the chained getTitle() call throws NullPointerException before any text is set. With the new lines parsePaper sees the null data, logs "Paper payload has no data object" and returns null, so the title becomes the placeholder and the description becomes an empty string. An empty payload takes the same route, because Gson returns null for an empty document and the check tests the wrapper first.

The second example is a payload of []. Today fromJson throws JsonSyntaxException, since it expects an object and finds an array, and nothing catches it. Under the new lines the exception is caught and logged along with its cause, and the card again shows the placeholder. A well-formed payload with a data object still gives exactly the title, description and id it carries, because the same getters are called on the same bean.

Rows are reused, which matters for the unreadable case. If I only skipped the setText calls, a bad message could show the title of whatever paper the row held before, and a tap could open that earlier paper. So both text views are always written, and the click listener is always replaced with one that captures the current paper. That listener returns early when the paper is null. I prefer this to merely marking the view as not clickable, because a view that accepts long presses still processes taps and would call a listener left on it.

The long press handler stays registered for every message, readable or not. That is deliberate: its callback receives the view, position and message, none of which depend on the parsed paper, and whatever actions it offers are likely to be just as useful on a broken card. A paper that parses but lacks only a title or description also keeps its present behaviour; that is an incomplete paper rather than an unreadable one, and I see no reason to replace its remaining text.

The placeholder is a constant in the class, written in Chinese to suit what is probably the audience of the app. A string resource would be the better long-term home if the wording ever needs translating, but the constant keeps this self-contained. The log messages distinguish three situations: no custom element with a payload, no data object, and JSON that does not describe a paper. None of them prints the payload itself on purpose, though Gson's exception text goes along in the last case.

A test should bind a message for each failing situation and check that nothing is thrown, that the title is the placeholder, that the description is empty and that a tap starts no activity. The most valuable one binds a good paper first and an unreadable one second on the same holder, which pins down the reuse case. A plain good paper should still show its own texts and open with its own id. What getElement(0) does on a message with no elements still has to be checked; a null result is already covered by the instanceof test.

@@ -2,13 +2,16 @@
  * Renders a shared paper as a card. bindContent parses the custom payload into a TUI_Paper_Bean
  * and shows its title and description. A tap opens PaperDetailActivity with the paper id, and a
  * long press is forwarded to the inherited listener along with the position and message.
+ * A message whose paper cannot be read shows a placeholder title, and a tap on it does nothing.
  */
 package uikit.modules.chat.layout.message.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMMessage;
@@ -20,6 +23,10 @@
 import uikit.bean.TUI_Paper_Bean;
 
 public class PaperHolder extends MessageHolder {
+
+    private static final String TAG = "PaperHolder";
+    // Shown in place of the title when the paper cannot be read.
+    private static final String UNREADABLE_TITLE = "[论文信息无法显示]";
 
     private View dataGroup;
     private TextView titleText;
@@ -38,27 +45,20 @@
 
     @Override
     public void bindContent(CustomMessage message, int position) {
-        TIMMessage elem = message.getMessage();
+        TUI_Paper_Bean paper = parsePaper(message.getMessage());
 
-        //获取自定义消息
-        TIMCustomElem tuiMessageBean = (TIMCustomElem) elem.getElement(0);
+        // Rows are reused, so both texts are written even when there is no paper to show.
+        titleText.setText(paper != null ? paper.getTitle() : UNREADABLE_TITLE);
 
-        byte[] bytesSystem = tuiMessageBean.getData();
-        Gson gsonSystem = new Gson();
-
-        // Parsing assumes element 0 is a custom element carrying JSON with a data object. Without
-        // that object, the getData() calls below throw NullPointerException.
-        Base_TUI_Bean<TUI_Paper_Bean> receivedBean = gsonSystem.fromJson(new String(bytesSystem), new TypeToken<Base_TUI_Bean<TUI_Paper_Bean>>() {
-        }.getType());
-
-        titleText.setText(receivedBean.getData().getTitle());
-
-        descText.setText(receivedBean.getData().getDesc());
+        descText.setText(paper != null ? paper.getDesc() : "");
 
         dataGroup.setOnClickListener(view -> {
+            if (paper == null) {
+                return;
+            }
             // Only the id reaches the detail screen; the title and description shown here are not
             // passed along.
-            PaperDetailActivity.start(itemView.getContext(), receivedBean.getData().getId());
+            PaperDetailActivity.start(itemView.getContext(), paper.getId());
         });
 
         dataGroup.setOnLongClickListener(new View.OnLongClickListener() {
@@ -78,4 +78,28 @@
     public int getLayoutId() {
         return R.layout.message_adapter_item_paper;
     }
+
+    // Returns the paper carried by element 0, or null (with the reason logged) if it is unreadable.
+    private TUI_Paper_Bean parsePaper(TIMMessage message) {
+        //获取自定义消息
+        byte[] data = message.getElement(0) instanceof TIMCustomElem
+                ? ((TIMCustomElem) message.getElement(0)).getData() : null;
+        if (data == null) {
+            Log.w(TAG, "Paper message has no custom element with a payload");
+            return null;
+        }
+
+        try {
+            Base_TUI_Bean<TUI_Paper_Bean> receivedBean = new Gson().fromJson(new String(data), new TypeToken<Base_TUI_Bean<TUI_Paper_Bean>>() {
+            }.getType());
+            if (receivedBean == null || receivedBean.getData() == null) {
+                Log.w(TAG, "Paper payload has no data object");
+                return null;
+            }
+            return receivedBean.getData();
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Paper payload is not the expected JSON", e);
+            return null;
+        }
+    }
 }
